The contact-us list always falls back to the SDK's own empty_image drawable, both while a picture loads and when it fails to load. Rows whose contact option has no image URL also show that same placeholder. An app that embeds the SDK cannot swap in its own artwork, and it cannot drop the image slot for entries that simply have no picture. The list should let the host choose the loading drawable and the failure drawable separately, and optionally hide the image on rows without a URL. Existing screens should look exactly as they do today.

Today the bind step loads each row's picture with Picasso. It passes null when the model's image URL equals the empty string, so Picasso makes no request and just shows the placeholder. Both the placeholder and the error drawable are the literal R.drawable.empty_image. That makes the missing-image look a fixed part of the adapter. The only things a caller controls are the context, the items and the click callback. The contact-us activity builds the adapter with exactly those three arguments and nothing else.

What is missing is one small piece of presentation control, and it belongs squarely to this adapter's job of drawing contact rows. I see three knobs. The first is the drawable shown while loading. The second is the drawable shown after a failed load. The third is whether a row with no URL should show any image at all. Splitting placeholder from error matters because "still loading" and "could not load" are different states, and a host may want to tell them apart. Hiding the image on URL-less rows is the other natural request. An empty picture box next to a text-only contact option looks like a broken image rather than a deliberate layout.

I keep the constructor as it is and add setters. The activity calls the three-argument constructor, so it must keep compiling and behave the same. A longer constructor would grow with every new option. Three setters leave existing callers alone and let a host set only what it cares about. Each setter calls notifyDataSetChanged. A host might change the look after the adapter is already attached, and rows on screen should then rebind with the new drawables instead of waiting to be recycled. For a list of a handful of contact options, a full rebind costs nothing worth optimising.

The state lives in three fields: placeholderRes and errorRes, both starting at R.drawable.empty_image, and hideImageWhenEmpty, starting at false. With those defaults the bind path does exactly what it does now. I mark the two resource fields and the setter parameters with DrawableRes. That import comes from androidx.annotation, which the file already uses for NonNull. Lint will then flag a caller that passes a string or colour id by mistake.

Picasso rejects a zero placeholder or error resource with an IllegalArgumentException, but only at load time, deep inside onBindViewHolder. That makes the fault hard to trace back to the call that caused it. I prefer to reject zero in the setters themselves, so the exception points at the line that passed the bad id. The messages follow Picasso's wording.

In onBindViewHolder I read the URL once into a local instead of calling getImageUrl twice. If the URL is empty and hideImageWhenEmpty is set, the row hides its image. For that I call Picasso.get().cancelRequest on the holder's ImageView, set the view to GONE, and return. Cancelling matters because of recycling. A holder that last showed a row with a real URL may still have a request in flight. Without the cancel, that request could finish later and put a stranger's picture into a row that is meant to have none. The early return is safe because the text and the click listener are set above this block. Every other row sets the view back to VISIBLE before loading, since a recycled holder may arrive hidden. The load itself then uses placeholderRes and errorRes instead of the hard-coded drawable.

Two examples make the behaviour concrete. Take an item whose image URL is "". Under the present lines Picasso gets null and the row shows empty_image. Under the new lines with default settings it gets null and shows placeholderRes, which is still empty_image, so nothing changes. After setHideImageWhenEmpty(true), the same row's image view is GONE and no request is pending for it. Now take an item whose URL fails to load. Today it shows empty_image. After setErrorImage with some other drawable, it shows that drawable instead, while the loading state still shows placeholderRes.

One edge case stays as it is. If getImageUrl returns null, the equals call throws, exactly as it already does. Guarding that is a separate concern, and the task does not ask for it. I also need to check the row layout. If the title in the RelativeLayout is anchored to the image, hiding the image could shift the title. RelativeLayout probably handles a GONE anchor acceptably, but I still have to look at the layout file. The hide option is off by default, so current screens are unaffected either way.

Two comments need updating along with the code. The header comment should mention the configurable drawables and the optional hiding. The comment above the Picasso call says that an empty URL always shows the placeholder and that a failed load shows empty_image. Both statements become conditional, so I rewrite that comment to match. Without the hide flag, the placeholder is still what appears on URL-less rows.

A test should pin down four things. A freshly built adapter binds an empty-URL row with a visible image view and the empty_image fallback. Setting the hide flag makes that row's view GONE, and rebinding a recycled holder for a row with a URL makes it VISIBLE again. Passing zero to either drawable setter throws IllegalArgumentException. Each setter triggers a data-set-changed notification, which a registered AdapterDataObserver can observe.

@@ -1,7 +1,9 @@
 /*
  * Shows contact options as rows with a title and an image loaded by Picasso, using the contact-us
  * row layout. Tapping a row calls the listener given to the constructor with the row position and
- * a Bundle holding the item's title under key "title".
+ * a Bundle holding the item's title under key "title". The drawables shown while an image loads
+ * and after it fails to load default to empty_image and can be changed through setters, and rows
+ * whose item has no image URL can optionally hide the image instead of showing the placeholder.
  */
 package com.dorvomex.ottosdk.ui.Partials.adapter.ottopoint;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,10 +34,50 @@
     List<ContactUseModel> mItems;
     com.dorvomex.ottosdk.ui.actionView.ActionListItemTwo callback;
 
+    // Drawables used while an image loads and when it fails to load; both default to empty_image.
+    @DrawableRes
+    int placeholderRes = R.drawable.empty_image;
+    @DrawableRes
+    int errorRes = R.drawable.empty_image;
+    // When true, rows whose item has an empty image URL hide the image view entirely.
+    boolean hideImageWhenEmpty = false;
+
     public ContactUsAdadpter(Context context, List<ContactUseModel> items, ActionListItemTwo callback) {
         this.context = context;
         this.mItems = items;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the drawable shown while an image loads, and on rows without an image URL unless those
+     * rows are hidden. Rows already bound are refreshed.
+     */
+    public void setPlaceholderImage(@DrawableRes int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("Placeholder image resource invalid.");
+        }
+        this.placeholderRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when an image URL fails to load. Rows already bound are refreshed.
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("Error image resource invalid.");
+        }
+        this.errorRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, rows whose item has an empty image URL hide the image view instead of showing
+     * the placeholder. Rows already bound are refreshed.
+     */
+    public void setHideImageWhenEmpty(boolean hide) {
+        this.hideImageWhenEmpty = hide;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,12 +99,20 @@
             callback.actionItem(position,bundle);
         });
 
-        // An empty URL becomes null, so Picasso makes no request and shows the placeholder. A URL
-        // that fails to load shows the same empty_image through error(). Loading into the holder's
-        // ImageView also replaces any earlier request for that view when the row is recycled.
-        Picasso.get().load(mItems.get(position).getImageUrl().equals("") ? null : mItems.get(position).getImageUrl())
-                .placeholder(R.drawable.empty_image)
-                .error(R.drawable.empty_image)
+        // An empty URL becomes null, so Picasso makes no request and shows the placeholder, unless
+        // hideImageWhenEmpty is set: then any pending request for the view is cancelled and the
+        // image is hidden. A URL that fails to load shows the error drawable. Loading into the
+        // holder's ImageView also replaces any earlier request for that view when the row is recycled.
+        String imageUrl = mItems.get(position).getImageUrl();
+        if (imageUrl.equals("") && hideImageWhenEmpty) {
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setVisibility(View.GONE);
+            return;
+        }
+        holder.image.setVisibility(View.VISIBLE);
+        Picasso.get().load(imageUrl.equals("") ? null : imageUrl)
+                .placeholder(placeholderRes)
+                .error(errorRes)
                 .into(holder.image);
     }
 
